The memory-listener and library-loading code in NuoApplication is more roundabout than it needs to be. onTrimMemory lists six trim levels by name only to ignore them, next to a default branch that already ignores everything. AddMemoryListener and RemoveMemoryListener repeat a membership check that the set already performs. LoadLibraries fetches the build configuration twice. Please simplify these parts so the rules are easy to read and hard to break, without changing behaviour: listeners are notified once per registration only at the running-critical level, and library loading fails and stops exactly as it does today.

onTrimMemory calls super and then switches on the level. One case, Application.TRIM_MEMORY_RUNNING_CRITICAL, walks mListeners and calls onLowMemory on each delegate. A second group of case labels (background, moderate, complete, running low, running moderate, UI hidden) falls through into default, which does nothing but break. Those six labels add nothing: default already catches them, and any level Android adds later lands there too. They read as if someone meant to handle them and never did. Meanwhile the one rule that matters, "only running-critical is forwarded", is buried in a switch of about twenty lines.

The class header already states the rule in one sentence: listeners are notified only at TRIM_MEMORY_RUNNING_CRITICAL and all other trim levels are ignored. The code should read the same way. I will replace the switch with a single equality test on level that calls a small private static helper, notifyLowMemory. The helper holds the loop over mListeners that now sits inside the case. A short comment above the test says the other levels, including background and UI hidden, are deliberately ignored, so nothing of what the labels documented is lost.

I considered keeping the switch and only deleting the redundant labels. That would leave a switch with one case plus a default, which is an if statement in disguise. Pulling the loop out also gives the notification a name, so onTrimMemory is a one-line decision and the fan-out lives in one place if another trigger ever needs it. I keep the Application. prefix on the constant to stay in the file's style.

For example, with two registered delegates, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today hits the first case and each delegate's onLowMemory runs once. Under the new lines the equality holds, notifyLowMemory runs, and each delegate is again called once. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) today falls into the ignored group and breaks. Under the new lines the equality fails and nothing is called. An unknown value such as 12345 went to default before and fails the test now, so it is still ignored. super.onTrimMemory(level) still runs first in every case, because that line stays.

The listener methods do double work. AddMemoryListener asks mListeners.contains(delegate) and only then calls add. RemoveMemoryListener asks contains and only then calls remove. mListeners is a HashSet: add returns false and leaves the set unchanged when the element is already there, and remove returns false and does nothing when it is absent. The guards only cost a second hash lookup and suggest the set might otherwise misbehave. Each method becomes a direct add or remove. The javadoc on AddMemoryListener already credits the HashSet with rejecting duplicates, which is then literally what the code relies on. I will reword it a little and add that removing a delegate that was never registered is a no-op, since the guard no longer visibly implies that.

The null case behaves the same. HashSet allows one null element, and contains(null), add(null) and remove(null) all work without throwing. A null delegate could be registered before and can be registered now. A later critical notification would throw a NullPointerException on it in both versions. I am not changing that here, because this is a simplification and not a change to what callers may pass.

The tests register a kept and a removed delegate, remove one, and drive onTrimMemory at various levels and then at TRIM_MEMORY_RUNNING_CRITICAL. They also call RemoveMemoryListener on delegates that may not be in the set yet as cleanup. Under the guarded code that cleanup was a no-op when absent, and HashSet.remove gives the same. A test should pin three things. A delegate added twice is told once per critical event. A removed delegate is not told. Every non-critical level, taken from the six constants the old switch named, tells nobody.

LoadLibraries calls Configuration() once for the null check on SHARED_LIBRARY_RESOURCES and again to get the list for the loop. Each call repeats the mSingleton null assertion and calls NuoBuildConfiguration.getInstance(mSingleton). getInstance probably returns a cached instance, but the method should not depend on that to check and iterate the same list. I will take the configuration once into a local of type NuoBuildConfiguration and read SHARED_LIBRARY_RESOURCES from it both times. I deliberately do not copy the list into a local of its own type. The field could be an array or a collection, and the for-each works with either as long as I keep reading the field directly.

The error behaviour of LoadLibraries must stay exactly as it is. If the singleton is missing, Configuration() still throws its AssertionError, now from the first line of the method rather than inside the if. Since onCreate sets mSingleton before calling LoadLibraries, that path is unreachable in practice anyway. A null list still throws AssertionError with the text "The 'shared_libraries' resources are missing". The loop still returns false at the first UnsatisfiedLinkError and leaves earlier libraries loaded. An empty list still returns true. The comments around these branches stay accurate and need no change.

For instance, with two libraries in SHARED_LIBRARY_RESOURCES where the second is absent, the current code loads the first, catches the error on the second and returns false. sLoadedLibraries becomes false and LoadedLibraries() reports false to the launcher and the headset manager. The new code does the same, only with one configuration fetch instead of two. Under the test runtime, where the native library is not present, StartTest expects LoadedLibraries() to be false, and that still holds because the first load fails and false is returned.

Nothing public changes. AddMemoryListener, RemoveMemoryListener, Configuration, LoadedLibraries and the MemoryNotificationDelegate interface keep their names and signatures. notifyLowMemory is private, so no other file can come to depend on it. The set is still iterated directly, so a delegate that removes itself from inside onLowMemory would still trip the HashSet iterator. That is unchanged, outside a pure tidy-up, and I leave it alone. No import changes are needed, because NuoBuildConfiguration is in the same package and the class already uses HashSet and Set.

@@ -36,24 +36,10 @@
     @Override public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        switch (level) {
-
-            case Application.TRIM_MEMORY_RUNNING_CRITICAL:
-                // The device is running critically low on memory while the app is running.
-                for (MemoryNotificationDelegate delegate : mListeners) {
-                    delegate.onLowMemory();
-                }
-                break;
-
-            case Application.TRIM_MEMORY_BACKGROUND:
-            case Application.TRIM_MEMORY_MODERATE:
-            case Application.TRIM_MEMORY_COMPLETE:
-            case Application.TRIM_MEMORY_RUNNING_LOW:
-            case Application.TRIM_MEMORY_RUNNING_MODERATE:
-            case Application.TRIM_MEMORY_UI_HIDDEN:
-            default:
-                // ignore
-                break;
+        // Only a critical shortage while the app is running is forwarded to the listeners; every
+        // other trim level, including the background and UI-hidden ones, is ignored.
+        if (level == Application.TRIM_MEMORY_RUNNING_CRITICAL) {
+            notifyLowMemory();
         }
     }
 
@@ -61,30 +47,33 @@
         void onLowMemory();
     }
 
-    /**
-     * The backing HashSet also rejects duplicates, so registering the same delegate twice still
-     * yields one notification.
-     */
-    public static void AddMemoryListener(MemoryNotificationDelegate delegate) {
-        if (!mListeners.contains(delegate)) {
-            mListeners.add(delegate);
+    private static void notifyLowMemory() {
+        for (MemoryNotificationDelegate delegate : mListeners) {
+            delegate.onLowMemory();
         }
     }
 
+    /**
+     * The backing HashSet rejects duplicates, so registering the same delegate twice still
+     * yields one notification. Removing a delegate that was never registered does nothing.
+     */
+    public static void AddMemoryListener(MemoryNotificationDelegate delegate) {
+        mListeners.add(delegate);
+    }
+
     public static void RemoveMemoryListener(MemoryNotificationDelegate delegate) {
-        if(mListeners.contains(delegate)) {
-            mListeners.remove(delegate);
-        }
+        mListeners.remove(delegate);
     }
 
     private static boolean LoadLibraries() {
+        NuoBuildConfiguration configuration = Configuration();
         // A null list throws AssertionError, which aborts onCreate.
-        if (Configuration().SHARED_LIBRARY_RESOURCES == null) {
+        if (configuration.SHARED_LIBRARY_RESOURCES == null) {
             throw new AssertionError("The 'shared_libraries' resources are missing");
         }
         // Stops at the first library that fails to load and returns false; libraries before it
         // stay loaded and later ones are never tried. An empty list returns true.
-        for (String libraryName : Configuration().SHARED_LIBRARY_RESOURCES) {
+        for (String libraryName : configuration.SHARED_LIBRARY_RESOURCES) {
             try {
                 System.loadLibrary(libraryName);
             }
